Opening a sticker category with no connection shows only the no-connection warning, although the screen already holds a category it could display. Show those details offline too. Tapping the free or restore button offline should give the same warning and leave the button usable, not switch it to downloading.

When a resume wants fresh data and there is no network, the branch in onResume only calls showNoConnectionWarning. Nothing is bound there, even though the category is normally already in the field; the sibling branch, where no refresh is due, does call bindCategory with it. On a first offline visit the user therefore gets a warning over a screen whose name, preview and button have probably never been filled in.

The simplest cure is to call bindCategory(category) right after the warning. It already ignores a null category, and it touches the adapter only when the sticker list has entries, so I don't need the stricter test the no-refresh branch uses: a category that arrives without its stickers can still show its other details. I considered binding before the network check, so that online visits also get early content, but that changes the loading sequence for everyone and isn't needed here.

Showing the button offline has a consequence. The Free and Restore cases go straight to the Downloading state and disable the button without looking at the network. Take stickerType Free with no connection: today a tap turns the button to downloading and starts a transfer that probably can't succeed. With a check at the top of that case, the same tap shows the warning and breaks out, so stickerType stays Free and a later tap works. With a connection, the tap proceeds exactly as before. For a category with a null sticker list resumed offline, today gives the warning alone; afterwards it gives the warning plus the details, with the adapter left alone.

The comment in bindCategory speaks of "both callers", which a third call makes untrue, so it needs rewording. Tests should pin down that an offline resume warns and binds, that it copes with a null category, and that an offline Free or Restore tap starts no download and keeps its state. Whether a download that ends while offline leaves the right label after such a rebind still has to be checked.

@@ -186,6 +186,12 @@
                 switch (stickerType) {
                     case Free:
                     case Restore:
+                        // Without a network the state is left alone, so the user can tap again once
+                        // online.
+                        if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
+                            Utils.showNoConnectionWarning(mBaseActivity);
+                            break;
+                        }
                         // Switching to Downloading and disabling the button first means a second
                         // tap no longer matches Free or Restore and cannot start a second
                         // download.
@@ -382,6 +388,9 @@
                 }
             } else {
                 Utils.showNoConnectionWarning(mBaseActivity);
+                // Shows the category already at hand, with or without stickers, so the screen is not
+                // left blank while offline.
+                bindCategory(category);
             }
         } else {
             // Without a refresh, the cached category is rebound only when it has stickers.
@@ -403,7 +412,7 @@
         }
         if (getActivity() != null && category != null) {
             if (category.getStickers() != null && category.getStickers().size() > 0) {
-                // Stickers are read from the field, not the parameter; both callers here pass the
+                // Stickers are read from the field, not the parameter; every caller here passes the
                 // field, so they are the same object.
                 adapter.setStickers(this.category.getStickers());
                 // Throws when called off the main thread, before the adapter is notified.
